A third-party insurance entry whose version is not a whole number currently throws NumberFormatException while the endpoint versions are being handled, which can stop the checks still to come. Such an entry should be logged and skipped, leaving its stored versions untouched. Null and numeric versions should behave as before.

The third-party insurance branch replaces a null version with "0" and passes any other text on unchanged, first to saveThirdPartyInsuranceVersion and then to checkThirdPartyInsurance. The comment on checkThirdPartyInsurance says that toInt throws NumberFormatException on non-numeric text, and the save probably converts its argument the same way. The elvis operator therefore covers a missing version but not a malformed one. This branch probably runs once per entry of a server-supplied list, so the exception would also cost the entries that follow, although they have nothing to do with insurance.

I want to decide this in the branch, before either call. A guard inside checkThirdPartyInsurance alone would come too late, because the save runs first. Falling back to "0" for malformed text is also tempting, since null already does that, but it would record 0 as the newest version on the strength of a value nobody can read. Skipping the entry makes no such claim. Both functions can keep their String parameter, at the price of parsing a short string more than once.

With version "5", the present lines call both functions with "5", and the new lines do the same in the same order. With null, both still receive "0". With "5.1", the present lines pass "5.1" on and the conversion throws. Under the new lines toIntOrNull returns null, one debug line is logged and neither function is called. An empty string and a number too large for an Int, such as "3000000000", take the same path, because neither parses as an Int.

The comment on checkThirdPartyInsurance has to change as well, since its warning about the exception no longer describes what can reach it from this branch. A test should pass a malformed insurance entry followed by a valid entry for another service. It should assert that nothing is thrown, that neither insurance preference is written and that the second check still runs. A null version should still be handled as "0".

@@ -143,8 +143,8 @@
     /**
      * Pairs the server version with the last applied one, which is -1 when none is stored, and
      * leaves the decision to the use case. For example, server "5" with nothing saved sends (5,
-     * -1); once onUpdated writes 5, the next call sends (5, 5). toInt throws NumberFormatException
-     * on non-numeric text, while the "0" fallback parses.
+     * -1); once onUpdated writes 5, the next call sends (5, 5). The version must parse as an Int;
+     * handleGeneralVersions skips the entry otherwise, so toInt does not throw here.
      */
     private fun checkThirdPartyInsurance(version: String) {
         val savedVersion= SharedPrefsUtils.getInt(context, "last_third_party_insurance_version", -1)
@@ -221,10 +221,17 @@
                 } else if (endPoint.serviceName == UserBaseInfoEndPoints.DESTINATION_CARDS.serviceName) {
                     checkDestinationCards("0")
                 } else if (endPoint.serviceName == UserBaseInfoEndPoints.VEHICLE_INSURANCE_THIRD_PERSON.serviceName) {
-                    // Saving first keeps the newest-version key current even if the check that
-                    // follows fails.
-                    saveThirdPartyInsuranceVersion(endPoint.version ?: "0")
-                    checkThirdPartyInsurance(endPoint.version ?: "0")
+                    // A null version falls back to "0". Text that is not an Int skips only this
+                    // entry, and both stored versions stay as they are.
+                    val insuranceVersion = endPoint.version ?: "0"
+                    if (insuranceVersion.toIntOrNull() == null) {
+                        Log.d("kok3636", "invalid third party insurance version: " + insuranceVersion)
+                    } else {
+                        // Saving first keeps the newest-version key current even if the check that
+                        // follows fails.
+                        saveThirdPartyInsuranceVersion(insuranceVersion)
+                        checkThirdPartyInsurance(insuranceVersion)
+                    }
                 }
             }
         }
